The only way to learn which driver class a KktProfile leads to is to call createConnection and look at the object that comes back. The choice depends on the KKT type and, for INCOTEX, on the model in the settings, so a caller cannot easily work it out alone. A question about configuration should not construct a cash register driver. Callers holding a profile should be able to ask for the driver class with nothing built, and the answer must always agree with what createConnection builds. Existing createConnection results and exceptions stay as they are, including the one for an unknown type.

Today createConnection(KktProfile) does two jobs in one switch. It decides which driver class belongs to the profile, and in the same statement it calls that class's constructor and stores the object in the local variable connection. The decision never exists on its own, so anyone who wants only the decision has to pay for the object as well.

That matters because the decision is not trivial. OBNOLOR goes to one ObnolorKktDriver, while OBNOLOR_M, RR_ELECTRO, RETAIL and AZUR_POS go to another class with the same simple name in the srra package. ARS and PORT share PortKktDriver. INCOTEX parses the settings and picks among three classes by model. A caller who wants to show or check the choice would have to copy all of this, and the copy would drift.

There is already a small sign of the need. The test for this factory finds out the class by creating a connection from an id and calling getClass() on the result. That works only as long as every driver constructor is harmless in the place where the question is asked. I don't know what each constructor does, and for drivers that talk to hardware or services it is probably unwise to assume they are all cheap.

The shortest route would be a second switch that returns class literals next to the existing one. I reject it because the two switches would have to be kept equal by hand, and the INCOTEX branch with its null model rule is exactly where they would part. Another route is a single switch returning a Class, with createConnection instantiating it by reflection. That loses compile-time checking of the constructors, needs a special path for EmulatorKkt, which takes no profile, and wraps constructor failures in a different exception.

So I keep one switch and make it yield both halves of the answer. A private method, selectDriver, returns a DriverChoice holding the driver class and a builder that can construct it. createConnection(KktProfile) runs the builder, and a new public getDriverClass(KktProfile) returns the class and stops there. Since both read the same DriverChoice, they agree by construction.

The pairing itself also has to be safe, because each case now names the class twice, once as a literal and once as a constructor reference or, for the emulator, a constructor call in a lambda. I make DriverChoice generic in T extends KktDriver, with a Class<T> and a DriverBuilder<T>. The class literal fixes T, and a constructor reference to an unrelated driver then fails to compile. A slip between, say, AstralKkt and AlphaProjectKkt is caught before anything runs.

The builder type is a private interface of my own and not java.util.function.Function, for one specific reason. The present method carries SneakyThrows, so any driver constructor may declare a checked exception and the code still compiles. A constructor reference handed to Function would not compile in that case. With build declared as throws Exception, every constructor that is accepted today is accepted again, and SneakyThrows on createConnection passes a checked exception on unwrapped, as it does now.

Take an INCOTEX profile whose settings omit the model. Under the present lines the condition getModel() == null holds, and the caller receives an IncotexKktDriver object. Under the new lines createConnection still returns a fresh IncotexKktDriver, while getDriverClass returns IncotexKktDriver.class and no driver constructor runs. If the model is MERCURIUS_SMART_POS, the second condition matches, so the object is an IncotexKktDriver3 and the class answer is IncotexKktDriver3.class.

A RETAIL profile shows why the answer should be a Class and not a name. The current code builds the srra ObnolorKktDriver for it, and an OBNOLOR profile gets the other class called ObnolorKktDriver. Their simple names are identical, so a string from getSimpleName() would hide the difference. The Class objects are distinct, and comparing them gives the right result.

The failure cases follow from sharing the switch. A null KKT type still causes a NullPointerException at the switch, for both public methods. A type with no case still reaches the default branch and throws the Exception with the text "Неизвестный тип кассы". For getDriverClass I want that same exception and not a null return, because a caller who asks which driver serves a profile should hear that the type is unknown in the same way as one who tries to connect. It arrives undeclared, as it already does from createConnection, and selectDriver needs its own SneakyThrows for that.

The emulator is the odd one out, since its constructor takes no profile. A constructor reference does not fit the builder's single parameter, so that case uses a lambda that ignores its argument. The parameter is called profile, because reusing kktProfile would clash with the enclosing method's parameter. The existing remark that the emulator is the only driver built without the profile stays true.

Turning each case into a return also removes the shared connection variable and the break statements. With every branch returning or throwing, the compiler accepts the method without a final return, and a forgotten break can no longer send one type into the next type's driver. The grouped labels, such as ARS above PORT, keep falling through as intended.

I offer the question only for a KktProfile, not for a stored id. The choice depends purely on the profile, whereas an id brings a database read with it, and a caller asking about configuration often has the profile at hand or can parse it. The id overload of createConnection needs no attention, because it loads and parses the profile and then delegates to the profile overload, whose signature I keep. The comments do need care: the one on SneakyThrows speaks of the default branch leaving this method, which will now live in selectDriver, and the opening description says that each call builds a driver, which the new question does not.

A test should walk through every KKT type and check that getDriverClass equals the class of the object that createConnection returns for the same profile. For INCOTEX it should cover a missing model, INCOTEX_119_F, MERCURIUS_SMART_POS and at least one other model, which goes to IncotexKktDriver2. It should also pin OBNOLOR and RETAIL to different Class objects. Two createConnection calls with one profile should still give two separate drivers, because the builder runs anew each time and the DriverChoice itself is not kept.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored KKM configuration into a driver. One overload loads a KkmInfoDto by id and parses
  * its JSON profile into a KktProfile; the other picks the driver class from the profile's KKT type
- * and passes the profile to every driver except the emulator. Each call builds a new driver, and
- * nothing is cached. Incotex profiles need a second JSON parse of their settings to choose among
- * three driver classes by model, and an unknown type raises an exception.
+ * and passes the profile to every driver except the emulator. Each such call builds a new driver,
+ * and nothing is cached. getDriverClass makes the same choice without building a driver. Incotex
+ * profiles need a second JSON parse of their settings to choose among three driver classes by
+ * model, and an unknown type raises an exception.
  */
 package com.melrinia.cashdesk.mobile.kkt;
 
@@ -49,80 +50,99 @@
     }
 
     /**
-     * Lombok's SneakyThrows lets the checked Exception from the default branch leave this method
-     * without a throws clause, so callers get it without being forced to catch it.
+     * Lombok's SneakyThrows lets a checked Exception from choosing or building the driver leave this
+     * method without a throws clause, so callers get it without being forced to catch it.
      */
     @SneakyThrows
     public static KktDriver createConnection(KktProfile kktProfile) {
-        KktDriver connection;
+        return selectDriver(kktProfile).builder.build(kktProfile);
+    }
+
+    /**
+     * класс драйвера для конфигурации, сам драйвер не создается
+     */
+    public static Class<? extends KktDriver> getDriverClass(KktProfile kktProfile) {
+        return selectDriver(kktProfile).driverClass;
+    }
+
+    /**
+     * The single place that maps a profile to its driver. Nothing is constructed here. The checked
+     * Exception from the default branch leaves undeclared, as in createConnection.
+     */
+    @SneakyThrows
+    private static DriverChoice<?> selectDriver(KktProfile kktProfile) {
         // A null KKT type makes the switch throw NullPointerException before any case runs.
         switch (kktProfile.getKktType()) {
             case EMULATOR:
                 // The emulator is the only driver built without the profile.
-                connection = new EmulatorKkt();
-                break;
+                return new DriverChoice<>(EmulatorKkt.class, profile -> new EmulatorKkt());
             case ATOL:
-                connection = new AtolKktDriver(kktProfile);
-                break;
+                return new DriverChoice<>(AtolKktDriver.class, AtolKktDriver::new);
             // OBNOLOR uses the jpos driver class, while the next group uses a different class with
             // the same simple name.
             case OBNOLOR:
-                connection = new ObnolorKktDriver(kktProfile);
-                break;
+                return new DriverChoice<>(ObnolorKktDriver.class, ObnolorKktDriver::new);
             // These four types share one driver; its full name avoids the clash with the imported
             // ObnolorKktDriver.
             case OBNOLOR_M:
             case RR_ELECTRO:
             case RETAIL:
             case AZUR_POS:
-                connection = new com.melrinia.cashdesk.mobile.kkt.srra.ObnolorKktDriver(kktProfile);
-                break;
+                return new DriverChoice<>(com.melrinia.cashdesk.mobile.kkt.srra.ObnolorKktDriver.class,
+                        com.melrinia.cashdesk.mobile.kkt.srra.ObnolorKktDriver::new);
             case INCOTEX:
                 IncotexConnectionSettings settings = JsonUtils.fromJson(kktProfile.getSettings(), IncotexConnectionSettings.class);
                 // Model choice: null or INCOTEX_119_F gives IncotexKktDriver, MERCURIUS_SMART_POS
                 // gives IncotexKktDriver3, and any other model gives IncotexKktDriver2. A profile
                 // whose settings omit the model therefore still gets the first driver.
                 if (settings.getModel() == null || settings.getModel() == IncotexModel.INCOTEX_119_F)
-                    connection = new IncotexKktDriver(kktProfile);
+                    return new DriverChoice<>(IncotexKktDriver.class, IncotexKktDriver::new);
                 else if (settings.getModel() == IncotexModel.MERCURIUS_SMART_POS)
-                    connection = new IncotexKktDriver3(kktProfile);
+                    return new DriverChoice<>(IncotexKktDriver3.class, IncotexKktDriver3::new);
                 else
-                    connection = new IncotexKktDriver2(kktProfile);
-                break;
+                    return new DriverChoice<>(IncotexKktDriver2.class, IncotexKktDriver2::new);
             case MSPOS:
-                connection = new MsposKktDriver(kktProfile);
-                break;
+                return new DriverChoice<>(MsposKktDriver.class, MsposKktDriver::new);
             case DREAMKAS:
-                connection = new DreamkasKkt(kktProfile);
-                break;
+                return new DriverChoice<>(DreamkasKkt.class, DreamkasKkt::new);
             case ASTRAL:
-                connection = new AstralKkt(kktProfile);
-                break;
+                return new DriverChoice<>(AstralKkt.class, AstralKkt::new);
             case ALPHA_PROJECT:
-                connection = new AlphaProjectKkt(kktProfile);
-                break;
+                return new DriverChoice<>(AlphaProjectKkt.class, AlphaProjectKkt::new);
             case STAR_RYS:
-                connection = new StarRysKkt(kktProfile);
-                break;
+                return new DriverChoice<>(StarRysKkt.class, StarRysKkt::new);
             case MESCHERA:
-                connection = new MescheraKktDriver(kktProfile);
-                break;
+                return new DriverChoice<>(MescheraKktDriver.class, MescheraKktDriver::new);
             // ARS and PORT fall through to the same PortKktDriver.
             case ARS:
             case PORT:
-                connection = new PortKktDriver(kktProfile);
-                break;
+                return new DriverChoice<>(PortKktDriver.class, PortKktDriver::new);
             case SALUT:
-                connection = new SalutKktDriver(kktProfile);
-                break;
+                return new DriverChoice<>(SalutKktDriver.class, SalutKktDriver::new);
             case FISCAL_PROCESSING:
-                connection = new FiscalProcessingKkt(kktProfile);
-                break;
+                return new DriverChoice<>(FiscalProcessingKkt.class, FiscalProcessingKkt::new);
             default:
                 // Reached only for a type with no case above, such as an enum constant added
                 // later. The message says the cash register type is unknown.
                 throw new Exception("Неизвестный тип кассы");
         }
-        return connection;
+    }
+
+    /**
+     * Класс драйвера вместе со способом его создания
+     */
+    private static class DriverChoice<T extends KktDriver> {
+        final Class<T> driverClass;
+        final DriverBuilder<T> builder;
+
+        DriverChoice(Class<T> driverClass, DriverBuilder<T> builder) {
+            this.driverClass = driverClass;
+            this.builder = builder;
+        }
+    }
+
+    // Declares Exception so that a driver constructor may throw a checked one.
+    private interface DriverBuilder<T extends KktDriver> {
+        T build(KktProfile kktProfile) throws Exception;
     }
 }
